The dosing pump type screen repeats itself in ways that make it fragile to maintain. The leave-the-screen sequence is written twice, once for the on-screen back button and once for the system Back key. The parameter number 162 is scattered as a bare literal across construction, bounds, parsing, drawing and the write callback. The row drawing repeats the same view calls in two branches. The write request copies the password byte by byte through five temporaries. After a write, the row is also drawn twice in a row. I want one source for each of these, with no change in behaviour.

The class drives a single device setting. That setting is parameter 162, an index into GlobalParam.DosPumpType, and the number 162 appears as a literal in many places. It is the id passed to the BtnParamString constructor and the index for SetValMin and SetValMax in onCreate. DosPumpType_pH_disp reads it through GetState and GetVal. ParsingAnswerServer stores into it with SetVal. The callback compares id == 162 and then calls SetState(1). Every one of these has to name the same parameter. If someone adapts the screen to another setting and misses one, the row id and the stored value drift apart silently. I want a single private constant that names the parameter, used everywhere the code means "this screen's parameter".

I leave the "PARAM 162" comments in place. They read as labels, and with the constant set to 162 they stay true.

The second duplication is the exit path. The on-screen back button's onClick and onBackPressed each hold the same try block. Each calls doUnbindService, builds an Intent for ActivitySP5Service from ActivitySP5DosPumpType.this, calls startActivity, and swallows any Exception. The comment in onBackPressed already says that Back behaves like the button. Two copies of the code can only make that promise harder to keep. I pull the block into one private method, named in the PascalCase the class mostly uses for its own helpers, and both paths call it.

The body of that method stays as it is: the same order, the same catch that swallows everything, and the same Russian comment. The explanatory comments on the button and on onBackPressed remain accurate. The button still unbinds and then opens ActivitySP5Service, and onBackPressed still skips super.onBackPressed. ActivitySP5Service reaches this screen with an Intent for the class. Nothing about the class name or its entry points changes, so that caller keeps working.

DosPumpType_pH_disp is the largest block. It calls btnParStrDosPumpType_pH.getTVParamVal() or getIVParamVal_wait() on almost every line. The state 2 branch and the catch-all else branch end with the same four calls: setText, make the text visible, hide the wait icon, clear its animation. They differ only in the text they pass. I fetch the two views once into locals and read the state once. State 1 is handled first and returns early. After that I choose the text, "---" by default and the DosPumpType entry when the state is 2 and the index is in range, and run the shared four calls once.

The text local is a CharSequence. It then accepts whatever element type DosPumpType has, probably String, and setText takes it either way. The value view is held as a TextView, which it must at least be, since setText is called on it. The wait view only uses setVisibility, startAnimation and clearAnimation, so I hold it as a plain View and assume nothing about its exact class.

The call order inside each state matches the present branches. In state 2 or any other state, setText comes first, then the text becomes VISIBLE, then the icon becomes GONE, then clearAnimation. In state 1, setRepeatCount(Animation.INFINITE) comes first, then startAnimation, then the text becomes GONE and the icon VISIBLE. The bounds test is unchanged: type_idx >= 0 && type_idx < DosPumpType.length. With state 2 and value 1, both versions show DosPumpType[1]. With state 2 and a value equal to DosPumpType.length, which SetValMax permits, both show "---". With state 0, both show "---" and stop the icon. With state 1, both hide the text and spin the icon.

Reading GetState once instead of twice is safe. The method runs on the main thread, from onCreate, the service callback or the write callback. Nothing between the two old reads could change the state.

SendReqSaveParam copies the password into Request[3] through Request[7] through five int temporaries, len0 to len4. Each temporary is a sign-extended byte that is then cast straight back to byte. A loop over the first five bytes writes exactly the same values. For the password "12345", both versions put 0x31, 0x32, 0x33, 0x34, 0x35 into bytes 3 to 7. The loop count becomes a named constant next to the other length constants. Ten copy lines become three, and the layout comment above Request stays true.

The comment about short passwords also stays true. Indexes 0 to 4 are still read with no length check, and a shorter password still throws ArrayIndexOutOfBoundsException. The only difference is that the throw now happens while Request is being filled rather than before it is allocated. Request is local, and no service call happens before the copy, so nothing outside the method can see that difference. The address and value bytes, and the ResendsetDataToQueue call with its arguments, are not touched. Nothing in the wire format changes.

In callingBack, after SetState(1), the code calls RefreshStateParam() and then DosPumpType_pH_disp(anim). RefreshStateParam reloads anim and ends by calling DosPumpType_pH_disp(anim) itself, so the second call repeats the same state 1 drawing with the same animation object. It sets the repeat count again, restarts the animation it just started, and sets the same visibilities again. Removing it leaves the screen in the same state, with one less redundant restart. I keep the RefreshStateParam call rather than the direct one. It is the path every other redraw in the class uses, and it keeps the fields anim and anim_small loaded.

I considered other simplifications that the code invites. ParsingAnswerServer builds locals named primary23 through statusItem that nothing reads. RefreshStateParam loads anim_small, which nothing here uses. IconConnectStateDisp could be a switch. I leave all of these alone. The unused locals and field may be there on purpose or be read elsewhere in the future, and restyling the icon chain does not remove any duplication. The purpose here is one name for the parameter, one exit path, one drawing path and one copy loop.

A check of this change should cover a few things. Parameter states 0, 1 and 2 should produce "---", the spinning icon, and the DosPumpType entry respectively, and a state 2 value at or above the array length should still give "---". Pressing Back and the on-screen button should both unbind and open ActivitySP5Service. A write with a five-character password should produce the same twelve bytes as before, for example address 3394 giving 0x0D, 0x42 in bytes 8 and 9 and value 5 giving 0x00, 0x05 in bytes 10 and 11. A four-character password should still throw inside SendReqSaveParam.

@@ -45,6 +45,10 @@
      */
     private final static int LEN_WAIT_READ = 23;
     private final static int LEN_WAIT_WRITE = 1;   // запись 1 парам по адресу
+    /** Index of the pump type parameter in GlobalParam.param, also the id of its row. */
+    private final static int PARAM_DOS_PUMP_TYPE_PH = 162;
+    /** Number of password bytes copied into a write request, at bytes 3 to 7. */
+    private final static int PASSW_LEN = 5;
     private ArrayList<CheckBox> check_box_list = new ArrayList<>();
     private int check_pos;
 
@@ -122,15 +126,15 @@
         TV_SP5Setting_TopAddrPool.setText(mDeviceAddress);
 
         // PARAM 162 pH
-        btnParStrDosPumpType_pH = new BtnParamString(this, 162, "pH (л/ч):", 19, GlobalParam.DosPumpType);
+        btnParStrDosPumpType_pH = new BtnParamString(this, PARAM_DOS_PUMP_TYPE_PH, "pH (л/ч):", 19, GlobalParam.DosPumpType);
 
         LL_SP5Setting_List = findViewById(R.id.LL_SP5Setting_List);
         LL_SP5Setting_List.addView(btnParStrDosPumpType_pH);
         LL_SP5Setting_List.setVisibility(View.GONE);
         // The bounds on parameter 162 are set after the row is built; the maximum equals the array
         // length, while the display only accepts indexes below it and shows "---" for any other.
-        GlobalParam.param[162].SetValMin(0);
-        GlobalParam.param[162].SetValMax(GlobalParam.DosPumpType.length);
+        GlobalParam.param[PARAM_DOS_PUMP_TYPE_PH].SetValMin(0);
+        GlobalParam.param[PARAM_DOS_PUMP_TYPE_PH].SetValMax(GlobalParam.DosPumpType.length);
 
         ActivitySP5DosPumpType.BtnParamStringCallback cbBtnDigit = new ActivitySP5DosPumpType.BtnParamStringCallback();
         // The callback is registered through the BtnParamString class rather than through the row
@@ -149,12 +153,7 @@
         IB_SP5Setting_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // выходим из сервиса
-                try {
-                    doUnbindService();
-                    Intent intent = new Intent(ActivitySP5DosPumpType.this, ActivitySP5Service.class);
-                    startActivity(intent);
-                } catch (Exception e) { ; }
+                GoBackToService();
             }
         });
 
@@ -163,6 +162,13 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back behaves like the on-screen back button:
         // unbind, open ActivitySP5Service, and let onStop finish this screen.
+        GoBackToService();
+    }
+
+    // Shared by the on-screen back button and the system Back key: unbinds, which closes BLE
+    // through doUnbindService, then opens ActivitySP5Service. Any exception is swallowed.
+    private void GoBackToService() {
+        // выходим из сервиса
         try {
             doUnbindService();
             Intent intent = new Intent(ActivitySP5DosPumpType.this, ActivitySP5Service.class);
@@ -191,32 +197,32 @@
     // параметры красиво отображаются при разных состояниях state
     private void DosPumpType_pH_disp(Animation animation) {
         // PARAM 162 pH
-        if (GlobalParam.param[162].GetState()== 2) {
-            // In state 2 the stored value is an index into GlobalParam.DosPumpType; for example, a
-            // value of 1 shows DosPumpType[1], and a negative or too large value shows "---".
-            int type_idx = GlobalParam.param[162].GetVal();
-            if (type_idx >= 0 && type_idx < GlobalParam.DosPumpType.length) {
-                btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[type_idx]);
-            } else {
-                btnParStrDosPumpType_pH.getTVParamVal().setText("---");
-            }
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[162].GetState()== 1) {
+        TextView tv_val = btnParStrDosPumpType_pH.getTVParamVal();
+        View iv_wait = btnParStrDosPumpType_pH.getIVParamVal_wait();
+        int state = GlobalParam.param[PARAM_DOS_PUMP_TYPE_PH].GetState();
+        if (state == 1) {
             // In state 1, after a write, the text is hidden and the wait icon spins with infinite
             // repeats until an answer moves the state on and clearAnimation stops it.
             animation.setRepeatCount(Animation.INFINITE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().startAnimation(animation);
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            // Any other state shows "---" and stops the wait icon.
-            btnParStrDosPumpType_pH.getTVParamVal().setText("---");
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-        }
+            iv_wait.startAnimation(animation);
+            tv_val.setVisibility(View.GONE);
+            iv_wait.setVisibility(View.VISIBLE);
+            return;
+        }
+        // In state 2 the stored value is an index into GlobalParam.DosPumpType; for example, a
+        // value of 1 shows DosPumpType[1], and a negative or too large value shows "---".
+        // Any other state shows "---". In both cases the wait icon is stopped.
+        CharSequence text = "---";
+        if (state == 2) {
+            int type_idx = GlobalParam.param[PARAM_DOS_PUMP_TYPE_PH].GetVal();
+            if (type_idx >= 0 && type_idx < GlobalParam.DosPumpType.length) {
+                text = GlobalParam.DosPumpType[type_idx];
+            }
+        }
+        tv_val.setText(text);
+        tv_val.setVisibility(View.VISIBLE);
+        iv_wait.setVisibility(View.GONE);
+        iv_wait.clearAnimation();
     }
 
     //******************************************************************************************
@@ -236,11 +242,6 @@
         // The password must have at least five bytes, because indexes 0 to 4 are read without a
         // length check and a shorter one throws.
         byte[] str_passw = GlobalParam.ble_password.getBytes();
-        int len0 = str_passw[0];
-        int len1 = str_passw[1];
-        int len2 = str_passw[2];
-        int len3 = str_passw[3];
-        int len4 = str_passw[4];
 
         byte[] Request;
         // Layout: byte 0 is the device code, bytes 1 and 2 are zero, bytes 3 to 7 are the password
@@ -250,11 +251,9 @@
         Request[0] = GlobalParam.BLE_CODE_DEV_CURR;
         Request[1] = 0x00;
         Request[2] = 0x00;
-        Request[3] = (byte)len0;
-        Request[4] = (byte)len1;
-        Request[5] = (byte)len2;
-        Request[6] = (byte)len3;
-        Request[7] = (byte)len4;
+        for (int i = 0; i < PASSW_LEN; i++) {
+            Request[3 + i] = str_passw[i];
+        }
         // Example: addr_elem 3394 is 0x0D42, which gives Request[8] = 0x0D and Request[9] = 0x42.
         Request[8] = (byte)((addr_elem & 0xFF00) >> 8);
         Request[9] = (byte)(addr_elem & 0x00FF);
@@ -319,7 +318,7 @@
         int_val = MyConvert.ConvByteToInt((byte) 0, rx_mess[22]);
         // The value is always stored, even when the refresh below is skipped, so a later refresh
         // shows the latest value.
-        GlobalParam.param[162].SetVal(int_val);
+        GlobalParam.param[PARAM_DOS_PUMP_TYPE_PH].SetVal(int_val);
 
         // After a write the first answer only clears the delay flag and leaves the row waiting;
         // later answers mark all parameters through GlobalParam.SetParamStateAllYes and redraw.
@@ -351,13 +350,13 @@
         public void callingBack(int id, int new_val) {
             // Only id 162 is handled: the write request goes to ADR_PC_PARAM_LOGICMODE, and state
             // 1 makes the row show the wait icon until an answer redraws it.
-            if        (id == 162) {
+            if        (id == PARAM_DOS_PUMP_TYPE_PH) {
                 // PARAM 162 DosPumpType
                 // записать значение параметра 1 в удаленное устройство
                 SendReqSaveParam(ADR_PC_PARAM_LOGICMODE, new_val);
-                GlobalParam.param[162].SetState(1);
+                GlobalParam.param[PARAM_DOS_PUMP_TYPE_PH].SetState(1);
+                // RefreshStateParam draws the row itself, so it shows the wait icon at once.
                 RefreshStateParam();
-                DosPumpType_pH_disp(anim);
             }
         }
     }
